Rebinding an existing map goes wrong when the page markup uses tag prefixes, as JSF pages usually do. A prefixed map toolbar or facet is not recognised, so rebinding adds a second toolbar or a second popup facet. Reading options from such markup misses the toolbar, and a toolbar that should be dropped stays. Separately, popup facet handling only works when the map holds at most one facet of each name: with duplicates, a requested facet can fail to appear. Existing maps should be recognised whatever prefix they use, and each facet should end up as the options ask.

The helper finds the pieces of a map by comparing node names with plain strings. In the group-binding loop a child counts as the map when `getNodeName()` equals "map", and as the toolbar when it equals "mapToolbar". `findMapToolbar` and the sibling scan in `populateOptions` use the same test. `findFacets` compares `getTagName()` with "facet". For an element parsed from a page, node name and tag name are the qualified name, prefix included. A toolbar written as `dvt:mapToolbar` or a facet written as `f:facet` therefore matches none of these tests. The elements this helper creates itself get no prefix, so its own output is found again. Markup authored by hand or by other tools probably is not.

The effects show up in bind. Suppose an existing map is rebound and its parent also holds a `dvt:mapToolbar`. `findMapToolbar` returns null. If the options carry a toolbar, a second toolbar is created and appended next to the map. If they carry none, the else-if that should remove the stale toolbar sees a null `elementMapToolbar` and does nothing. `populateOptions` has the same blind spot. `MapPattern` calls it to fill the options from an existing map, and for prefixed markup it never sets a toolbar, so the design-time options claim there is none.

The facets fail the same way and have a second problem besides. The block after the toolbar handling branches on how many facets `findFacets` returned. The size-2 branch assumes one "popup" and one "rtPopup". It only removes, never creates, so a map holding two "popup" facets never gets an "rtPopup" even when the options ask for one. The final else covers one facet but also three or more, and it inspects only the first. With that many facets, duplicates beyond the first are never removed, and the missing name is decided from a single element. The comments in that block already admit this.

Here is one concrete case. The map has one child `f:facet` with name "popup", the popup option is CREATE and the rtPopup option asks for neither. Today `findFacets` returns an empty list, because "f:facet" is not "facet". The empty branch then appends a second, unprefixed "popup" facet. With the new code the existing facet is found, and nothing is added.

Here is a second case. The map holds two unprefixed "popup" facets, popup is REMOVE and rtPopup is CREATE. Today the size-2 loop removes both popups and stops, and the map ends with no facets at all. With the new code both popups are removed and one "rtPopup" facet is appended, which is what the options describe.

For the name problem I want a single private test that says whether a node is an element with a given local name. `getLocalName()` is the right field for namespace-aware nodes, since it drops the prefix. Nodes built with plain `createElement` return null there. In that case I take the node name and strip anything up to the first colon. This test replaces every hard-coded name comparison: the group-binding loop, `findMapToolbar`, `findFacets` and the sibling scan in `populateOptions`. It also covers the non-element and null checks those loops did inline, so the loops get shorter rather than longer.

I could also require the namespace URI to be the DVT or JSF core namespace. That would be stricter, but it could stop matching unprefixed elements that code elsewhere may create under another or no namespace, and those match today. Matching on local name only finds everything the current code finds, plus the prefixed forms. That keeps existing callers safe. The creation calls keep their literal namespaces untouched.

For the facets I drop the counting altogether and treat each facet name on its own. `findFacets` takes the wanted name and returns every direct facet child with that "name" attribute. A new private routine gets a create flag and a remove flag for one name. It removes every match when asked to remove, and appends one facet when asked to create and none exists. `bind` calls it once for "popup" and then once for "rtPopup". The flags are computed at the call site from the same `equals` comparisons the current code uses, so a null option still fails where it fails today. This shape matches what the options express: one instruction per facet name, with no dependence on how many other facets happen to exist.

With this, the `!bindTarget` split for facets is no longer needed. A freshly created map has no children, so `findFacets` returns nothing, no removal happens, and CREATE appends the facet exactly as the old first branch did. The order stays popup before rtPopup. `bindTarget` is still needed for the toolbar removal, so it stays. Its comment claims it selects the create-only facet path, which will no longer be true, so I reword it to say what it still guards.

I checked the cases the old code did handle against the new routine. With no facets, the result is the same as before. With one "popup" and one "rtPopup", REMOVE drops the named one and CREATE adds nothing, as before. With a single "popup", REMOVE drops it and an rtPopup CREATE appends one, as before. With a single "rtPopup" and popup CREATE, the old code removed first and then appended the popup. The new code appends the popup first and then removes the rtPopup. The resulting child list is the same in both orders, because the removal touches only the rtPopup.

Removal works from a collected list, not from the live `NodeList`. Removing children while indexing a live list would skip the sibling that slides into the removed index. `findFacets` already copies the matches into an `ArrayList`, so removing every duplicate is safe. Only direct children are considered, which is what `removeChild` on the map requires.

Some behaviour will change for callers. Rebinding prefixed markup updates the existing toolbar instead of adding another. It also removes a prefixed toolbar the options no longer carry. `populateOptions` now sets a toolbar on the options when the sibling is prefixed. Duplicate facets are cleaned up completely. For unprefixed markup with at most one facet of each name, the results are the same as before.

Tests should cover these cases. A fragment and a rebind root with prefixed `dvt:map` and `dvt:mapToolbar` elements, built with `createElementNS` and a qualified name, checked with and without toolbar options. Options populated from a map whose toolbar sibling carries a prefix. A map with `f:facet` popup children under CREATE, which must gain no second facet. Maps with two and with three "popup" facets under popup REMOVE and rtPopup CREATE, which must end with exactly one "rtPopup" facet. A DOM Level 1 element named "mapToolbar", built without namespace support, to exercise the fallback in the name test.

@@ -37,8 +37,8 @@
     NodeList nodeList = null;
     Element elementMap = null;
     Element elementMapToolbar = null;
-    // Stays false only when the fragment has no children, and that alone selects the create-only
-    // popup facet path below.
+    // Stays false only when the fragment has no children; nothing found in existing markup is then
+    // eligible for removal below.
     boolean bindTarget = false;
 
     // Check if this is group binding case.  
@@ -66,12 +66,13 @@
         Node scratch = nodeList.item(i);
         if (scratch != null && scratch.getNodeType() == Node.ELEMENT_NODE) 
         {
-          // If several map or mapToolbar children exist, the last one of each wins.
-          if (scratch.getNodeName().equals("map")) 
+          // If several map or mapToolbar children exist, the last one of each wins. Tags are
+          // matched by local name, so prefixed markup such as dvt:map is recognised too.
+          if (isElementNamed(scratch, "map")) 
           {
             elementMap = (Element)scratch;
           } 
-          else if (scratch.getNodeName().equals("mapToolbar")) 
+          else if (isElementNamed(scratch, "mapToolbar")) 
           {
             elementMapToolbar = (Element)scratch;
           }
@@ -148,83 +149,14 @@
       // this relies on the toolbar sharing the map's parent.
       elementMap.getParentNode().removeChild(elementMapToolbar);
     }
-    // popup facet support
-    if (!bindTarget) 
-    {
-      if (options.getPopupFacetOptions().equals(MapOptions.FacetOption.CREATE)) 
-      {
-        createMapFacet(elementMap, document, true);
-      }
-      if (options.getRtPopupFacetOptions().equals(MapOptions.FacetOption.CREATE)) 
-      {
-        createMapFacet(elementMap, document, false);
-      }
-    } 
-    else 
-    {
-      // Only facets named "popup" or "rtPopup" are counted, so the size is 0, 1 or 2 unless
-      // duplicates exist.
-      List<Element> facets = findFacets(elementMap);
-      if (facets.isEmpty()) 
-      {
-        if (options.getPopupFacetOptions().equals(MapOptions.FacetOption.CREATE)) 
-        {
-          createMapFacet(elementMap, document, true);
-        }
-        if (options.getRtPopupFacetOptions().equals(MapOptions.FacetOption.CREATE)) 
-        {
-          createMapFacet(elementMap, document, false);
-        }
-      } 
-      else if (facets.size() == 2) 
-      {
-        for (Element facet : facets) 
-        {
-          if (facet.getAttribute("name").equals("popup")) 
-          {
-            if (options.getPopupFacetOptions().equals(MapOptions.FacetOption.REMOVE)) 
-            {
-              elementMap.removeChild(facet);
-            }
-          } 
-          else if (facet.getAttribute("name").equals("rtPopup"))
-          {
-            if (options.getRtPopupFacetOptions().equals(MapOptions.FacetOption.REMOVE))
-            {
-              elementMap.removeChild(facet);
-            }
-          }
-        }
-      } 
-      else 
-      {
-        // With exactly one facet, that one may be removed and the missing one may be created;
-        // three or more matching facets also land here and only the first is inspected.
-        if (facets.get(0).getAttribute("name").equals("popup")) 
-        {
-          if (options.getPopupFacetOptions().equals(MapOptions.FacetOption.REMOVE)) 
-          {
-            elementMap.removeChild(facets.get(0));
-          }
-          
-          if (options.getRtPopupFacetOptions().equals(MapOptions.FacetOption.CREATE)) 
-          {
-            createMapFacet(elementMap, document, false);
-          }
-        } 
-        else if (facets.get(0).getAttribute("name").equals("rtPopup")) 
-        {
-          if (options.getRtPopupFacetOptions().equals(MapOptions.FacetOption.REMOVE))
-          {
-            elementMap.removeChild(facets.get(0));
-          }
-          if (options.getPopupFacetOptions().equals(MapOptions.FacetOption.CREATE))
-          {
-            createMapFacet(elementMap, document, true);
-          }
-        }
-      }
-    }
+    // popup facet support: each facet name is reconciled on its own, so a fresh map, a map with
+    // one or both facets and a map carrying duplicate facets all end up as the options ask.
+    reconcileMapFacet(elementMap, document, true,
+                      options.getPopupFacetOptions().equals(MapOptions.FacetOption.CREATE),
+                      options.getPopupFacetOptions().equals(MapOptions.FacetOption.REMOVE));
+    reconcileMapFacet(elementMap, document, false,
+                      options.getRtPopupFacetOptions().equals(MapOptions.FacetOption.CREATE),
+                      options.getRtPopupFacetOptions().equals(MapOptions.FacetOption.REMOVE));
 
     return BinderResult.OK;
   }
@@ -244,7 +176,36 @@
   }
 
   /**
-   * Returns the first mapToolbar element child of the given parent, or null; the parent must be
+   * Brings one map facet in line with the options: every existing facet of that name is removed
+   * when removal is asked for, and a single facet is appended when creation is asked for and none
+   * exists yet.
+   * @param elementMap the map element whose direct children are the facets
+   * @param document owner document used to create a missing facet
+   * @param isPopup whether the popup facet or the rtPopup facet is handled
+   * @param create whether the facet should exist
+   * @param remove whether the facet should be removed
+   */
+  private static void reconcileMapFacet(Element elementMap, Document document, boolean isPopup,
+                                        boolean create, boolean remove)
+  {
+    List<Element> facets = findFacets(elementMap, isPopup ? "popup" : "rtPopup");
+    if (remove)
+    {
+      // the matches were collected into a list first, so removing them here skips none
+      for (Element facet : facets)
+      {
+        elementMap.removeChild(facet);
+      }
+    }
+    else if (create && facets.isEmpty())
+    {
+      createMapFacet(elementMap, document, isPopup);
+    }
+  }
+
+  /**
+   * Returns the first mapToolbar element child of the given parent, whatever its prefix, or null;
+   * the parent must be
    * non-null.
    */
   private static Node findMapToolbar(Node pn) 
@@ -260,48 +221,68 @@
     for (int i = 0; i < nl.getLength(); i++) 
     {
       Node theChild = nl.item(i);
-      if (theChild != null && theChild.getNodeType() == Node.ELEMENT_NODE) 
-      {
-        if (theChild.getNodeName().equals("mapToolbar")) 
-        {
-          foundMT = theChild;
-          return foundMT;
-        }
+      if (isElementNamed(theChild, "mapToolbar")) 
+      {
+        foundMT = theChild;
+        return foundMT;
       }
     }
     return foundMT;
   }
 
   /**
-   * Find all Nodes that are MAP facets in the MAP component tree. A valid
-   * MAP facet has a "name" attribute matching either "popup" or "rtPopup".
+   * Find all direct facet children of the MAP whose "name" attribute matches the given facet
+   * name, whatever prefix the markup uses for the facet tag.
    * @param map
-   * @return the matching facet elements
-   */
-  private static List<Element> findFacets(Element map) 
+   * @param facetName "popup" or "rtPopup"
+   * @return the matching facet elements, in document order
+   */
+  private static List<Element> findFacets(Element map, String facetName) 
   {
     List<Element> result = new ArrayList<Element>();
     NodeList nodes = map.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) 
     {
       Node node = nodes.item(i);
-      if (node == null || node.getNodeType() != Node.ELEMENT_NODE) 
+      if (!isElementNamed(node, "facet")) 
       {
         continue;
       }
       Element candidate = (Element)node;
-      if (candidate.getTagName().equals("facet")) 
-      {
-        // this is a facet
-        if (candidate.getAttribute("name").equals("popup") || 
-            candidate.getAttribute("name").equals("rtPopup") ) 
-        {
-          // this matches the expected names
-          result.add(candidate);
-        }
+      if (candidate.getAttribute("name").equals(facetName)) 
+      {
+        // this matches the expected name
+        result.add(candidate);
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether the node is an element with the given local name, whatever prefix the markup
+   * uses for it, so that dvt:mapToolbar and mapToolbar are treated alike.
+   * @param node node to test, may be null
+   * @param localName the unprefixed tag name
+   * @return true if the node is a matching element
+   */
+  private static boolean isElementNamed(Node node, String localName)
+  {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    String name = node.getLocalName();
+    if (name == null)
+    {
+      // nodes created without namespace support carry no local name; strip any prefix instead
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name.equals(localName);
   }
 
   /**
@@ -334,13 +315,11 @@
         for (int i = 0; i < nodeList.getLength(); i++)
         {
           Node scratch = nodeList.item(i);
-          if (scratch != null && scratch.getNodeType() == Node.ELEMENT_NODE)
+          // prefixed markup such as dvt:mapToolbar is matched as well
+          if (isElementNamed(scratch, "mapToolbar"))
           {
-            if (scratch.getNodeName().equals("mapToolbar"))
-            {
-              mapToolbar = (Element)scratch;
-              break;
-            }
+            mapToolbar = (Element)scratch;
+            break;
           }
         }
       }
